The full-screen content view is only placed correctly when the screen rotates while the activity is open. If a view is attached while the activity is already in landscape, an activity without a player container loses it altogether, and one with a player container may put it in a container that is still hidden. An activity opened in landscape also reports portrait until the first configuration change. Configuration changes that are not rotations, and restoring a view that is already inline, detach and re-add it needlessly, which can interrupt playback. Placement should be right in all these cases, with ordinary rotation unchanged.

The clearest fault is in attachToContainer. When ViewUtils.isLandscape(this) is true and both references are live, it calls removeAllViews on the inline container first and only then asks whether getPlayerContainer() returns anything. If it returns null, nothing takes the content view in, so the view is left with no parent and disappears from the screen. The emptying step depends on a destination existing, so the check for that destination has to come first.

The same branch has a quieter problem when a player container does exist. The view is added to it, but its visibility is never touched. onConfigurationChanged does set View.VISIBLE in its landscape branch and View.GONE in its portrait branch, so after a rotation everything lines up. An activity that opens in landscape gets no such rotation, and if its layout starts with the player container hidden, which is probable for a portrait-first screen, the content goes into a container nobody can see. Attaching in landscape should show the container, as the rotation does.

The landscape field has the same blind spot. onConfigurationChanged assigns it false or true, and onCreate does not set it, so it presumably keeps its default of false until a change is delivered. An activity created sideways therefore claims to be portrait. I want to set it in onCreate, straight after super.onCreate, from ViewUtils.isLandscape(this), the same test attachToContainer uses, so that the flag and the placement agree from the start. I take it that this test matches the orientation in the resource configuration, and that still has to be checked.

The opposite mistake happens when a configuration change arrives that is not a rotation. onConfigurationChanged only asks whether newConfig.orientation is portrait, not whether it differs from before. If the activity handles something like a keyboard change itself while in landscape, the branch empties both containers and adds the content view back to the player container it was already in. For a view that draws video, being detached from the window and attached again can mean losing its surface, so a change that has nothing to do with layout can cause a visible interruption. The portrait branch does the same to a view already sitting inline, and so does restoreContainer.

One way out is to compare the new orientation with the landscape field and skip the work when they match. I don't want that, because the field says which way the screen faces, not where the view is. A pair attached later, or one restored early by restoreContainer before the portrait change is delivered, would make the two disagree. The view's own parent answers the question directly, so the decision should rest on contentView.getParent().

That suggests one private helper, moveContentView, taking the view, the container to empty and the container to fill. Four places spell out the same sequence with small differences, and the differences are where the lost view crept in. The helper empties the source if there is one, and if the view is not yet in the target it clears the target and adds the view, exactly as the present lines do. If the view is already there, it removes only its siblings. Returning early in that case would be shorter, but today the target always ends up holding the content view alone, and I want to keep that result for anyone who has put something else beside it.

Take an inline container A holding view V in an activity whose getPlayerContainer() is null, with the screen in landscape. Today attachToContainer(A, V) leaves A with zero children and V with a null parent. With the destination checked first, the whole block is skipped and A still holds V. Now take a player container P that holds V in landscape and a configuration change whose orientation is still landscape. Today V is removed from P and added again; with the helper, V.getParent() is P, so V is never detached, and P ends with V as its one child either way.

Real rotation gives the same outcome as before. Going to portrait, V's parent is P, so P is emptied, A is cleared and V is added to A, after which P becomes GONE. Going to landscape runs the other way and ends in VISIBLE. restoreContainer may be called with no player container, so the helper's source is allowed to be null, and the request for portrait stays where it is. If V belongs to some third parent, addView still throws as it does now; hiding that would mask a mistake in the caller.

Callers can notice two things beyond the view staying put: the landscape flag is true from onCreate onwards in an activity opened sideways, and attaching in landscape makes the player container visible. Any subclass that depends on the flag being false at creation needs a look, though such a dependency would itself rest on a wrong answer.

Tests should pin down the attach in landscape with and without a player container, checking V's parent and P's visibility. A second group should deliver two landscape configurations in a row and count detach events on V through an attach-state listener, expecting none for the second. The same check fits a repeated portrait configuration and a restoreContainer call on a view that is already inline. One more case should place an extra sibling next to V in the target and confirm that only V remains, and a last one should create the activity in landscape and read the flag before any configuration change.

@@ -231,11 +231,7 @@
         && contentViewRef.get() == contentView) {
       if (containerRef != null && containerRef.get() != null
           && contentViewRef != null && contentViewRef.get() != null) {
-        if (getPlayerContainer() != null){
-          getPlayerContainer().removeAllViews();
-        }
-        containerRef.get().removeAllViews();
-        containerRef.get().addView(contentViewRef.get());
+        moveContentView(contentViewRef.get(), getPlayerContainer(), containerRef.get());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
       containerRef = null;
@@ -411,13 +407,7 @@
     if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
       landscape = false;
       if(getPlayerContainer() != null && containerRef != null && containerRef.get() != null && contentViewRef != null && contentViewRef.get() != null) {
-        if (getPlayerContainer() != null){
-          getPlayerContainer().removeAllViews();
-        }
-        if (containerRef.get() != null) {
-          containerRef.get().removeAllViews();
-        }
-        containerRef.get().addView(contentViewRef.get());
+        moveContentView(contentViewRef.get(), getPlayerContainer(), containerRef.get());
       }
       if (getPlayerContainer() != null) {
         getPlayerContainer().setVisibility(View.GONE);
@@ -426,9 +416,7 @@
       landscape = true;
       if (getPlayerContainer() != null) {
         if (containerRef != null && containerRef.get() != null && contentViewRef != null && contentViewRef.get() != null) {
-          containerRef.get().removeAllViews();
-          getPlayerContainer().removeAllViews();
-          getPlayerContainer().addView(contentViewRef.get());
+          moveContentView(contentViewRef.get(), containerRef.get(), getPlayerContainer());
         }
         getPlayerContainer().setVisibility(View.VISIBLE);
       }
@@ -454,6 +442,9 @@
       LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), new ActivityViewFactory(this));
     }
     super.onCreate(savedInstanceState);
+
+    // The screen may already be in landscape, and then no configuration change comes to report it.
+    landscape = ViewUtils.isLandscape(this);
 
     Analytics.get().onCreate();
     // Registration depends on a TypeMarker annotation on the runtime class, but onDestroy
@@ -679,16 +670,32 @@
     contentViewRef = new WeakReference<>(contentView);
 
     // In landscape no configuration change will come to move the view, so it is moved into the
-    // player container now.
-    if (ViewUtils.isLandscape(this)) {
-      if (containerRef != null && containerRef.get() != null
-          && contentViewRef != null && contentViewRef.get() != null) {
-        containerRef.get().removeAllViews();
-        if (getPlayerContainer() != null) {
-          getPlayerContainer().removeAllViews();
-          getPlayerContainer().addView(contentView);
-        }
-
+    // player container now and that container is shown. Without a player container the view stays
+    // inline.
+    if (ViewUtils.isLandscape(this) && getPlayerContainer() != null
+        && container != null && contentView != null) {
+      moveContentView(contentView, container, getPlayerContainer());
+      getPlayerContainer().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the source, which may be null, and leaves contentView as the only child of the target.
+   * A view that is already in the target is not detached, so a configuration change that is not a
+   * rotation does not interrupt it.
+   */
+  private void moveContentView(View contentView, @Nullable ViewGroup source, ViewGroup target) {
+    if (source != null) {
+      source.removeAllViews();
+    }
+    if (contentView.getParent() != target) {
+      target.removeAllViews();
+      target.addView(contentView);
+      return;
+    }
+    for (int i = target.getChildCount() - 1; i >= 0; i--) {
+      if (target.getChildAt(i) != contentView) {
+        target.removeViewAt(i);
       }
     }
   }
